Every share started through ShareLauncher puts SMS on the platform list, and a caller can neither leave it out nor put anything else there. A screen whose content makes no sense as a text message still offers SMS, and one that needs another platform has no way to ask for it. Let callers decide, per launcher, which platforms are added to the list before the dialog is shown, including dropping SMS. A launcher that nobody adjusts must behave as today: SMS is added, once, and nothing else is.

The platform list is settled at the very end of showShareDialog: just before oks.show(context), the method calls oks.addPlatform(ShortMessage.NAME) unconditionally. The params object is a local variable created at the top of the same method, so a caller never gets hold of it and cannot call addPlatform on it. The choice of SMS is therefore fixed in the method body, while the rest of the class is built around the caller configuring the launcher first and showing the dialog afterwards.

What is needed is a piece of launcher state that holds the names to add, and a loop over it where the single call stands now. I start that state off with ShortMessage.NAME in it, so the default is expressed as data and not as a special case in the method. A caller then adds a name or removes one, and removing SMS is no different from removing anything else.

A boolean that switches SMS off would be smaller, but it answers only half of the need, since another platform still could not be added. Another parameter on showShareDialog would either break the existing signature or require a second version of the method. AppShareContent extends this class and calls super.showShareDialog(false, null), so I want that signature and its result left alone. Configuring the launcher beforehand fits how setSilent and the public fields already work.

The class mostly exposes public fields, and I considered one here too. The comment on isImageUrl shows the cost of that: it has to warn that the field must not be set to null. A public collection would carry the same trap and would also let a caller replace the default set by accident. I prefer a private final field with two small methods, one to add and one to remove. The names they take are the same kind of string that ShortMessage.NAME is.

For the collection I choose a LinkedHashSet. Insertion order is kept, so the params receive the names in the order the caller gave them, with SMS first by default. Duplicates collapse, so a caller who adds ShortMessage.NAME explicitly, not knowing it is there already, does not cause a second addPlatform call for it. A caller who wants SMS last can remove it and add it again, which moves it to the end. Removing a name that is not in the set simply does nothing.

Take a launcher that nobody adjusts. Today showShareDialog(false, null) makes one addPlatform call, with ShortMessage.NAME; with the set it loops over one element and makes the same call at the same point. Now take a caller that removes ShortMessage.NAME and adds "Email". Today that cannot be expressed and SMS is added regardless; afterwards the only addPlatform call is for "Email". If the caller only adds "Email", there are two calls, SMS and then "Email". If it only removes SMS, the loop body never runs and show is called with no extra platform added.

The set belongs to the launcher and is only read while showing, so the choice persists if the same launcher shows the dialog again. Nothing piles up between calls, because each one builds fresh params. The extras are added whatever the platform argument is, just as SMS is now. I do not check the names: an unknown one goes straight to addPlatform, and how the params treat it still has to be checked there. The method comments should say that these are ShareSDK platform names and when they take effect. The class header says that the SMS platform is added, which stops being true in every case, so it needs rewording as well.

A test should pin down the untouched launcher first: exactly one added platform, ShortMessage.NAME. After that come removal of SMS leaving none, two added names arriving in order after SMS, and SMS added again still appearing once. Showing twice from one launcher should give the same names both times. Since the params are created inside the method, such a test probably needs a way to intercept their construction.

@@ -2,10 +2,15 @@
  * Collects share fields in public fields and turns them into a OneKeyShareParams that it then
  * shows. The caller fills the fields and listeners and then calls showShareDialog. That method
  * copies the text and URLs, picks a network or local image from shareUrl, sets the platform when
- * one is given, applies defaults, attaches whichever listeners are non-null, adds the SMS platform
- * and calls show.
+ * one is given, applies defaults, attaches whichever listeners are non-null, adds the extra
+ * platforms and calls show. The extra platforms are SMS alone unless the caller adds or removes
+ * some beforehand.
  */
 package com.ct.client.share;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -43,6 +48,13 @@
 	 */
 	public Boolean isImageUrl = false;
 
+	/**
+	 * Names of the platforms that showShareDialog adds to the platform list, in insertion order.
+	 * Starts with ShortMessage, so SMS is offered unless the caller removes it.
+	 */
+	private final Set<String> extraPlatforms =
+			new LinkedHashSet<String>(Collections.singleton(ShortMessage.NAME));
+
 
     public Context context;
 
@@ -60,6 +72,26 @@
 	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	/**
+	 * Adds a platform to the list for every later showShareDialog call on this launcher.
+	 * A platform that is already there keeps its place and is not added twice.
+	 *
+	 * @param platformName the ShareSDK platform name, such as ShortMessage.NAME
+	 */
+	public void addExtraPlatform(String platformName) {
+		extraPlatforms.add(platformName);
+	}
+
+	/**
+	 * Takes a platform out again for every later showShareDialog call on this launcher.
+	 * Pass ShortMessage.NAME to stop SMS from being added. Unknown names are ignored.
+	 *
+	 * @param platformName the ShareSDK platform name, such as ShortMessage.NAME
+	 */
+	public void removeExtraPlatform(String platformName) {
+		extraPlatforms.remove(platformName);
 	}
 
 	public void showShareDialog(boolean isSilent, String platform)
@@ -108,8 +140,10 @@
 		    oks.setErrorListener(errorListener);
 		}
 
-		// Adds ShortMessage to the platform list before the dialog is shown.
-		oks.addPlatform(ShortMessage.NAME);
+		// Adds the extra platforms to the platform list before the dialog is shown.
+		for (String extraPlatform : extraPlatforms) {
+			oks.addPlatform(extraPlatform);
+		}
 
 		oks.show(context);
 	}
